A group's expanded flag can be set, but nothing can read it back. Children that a later `updateChildren` creates also ignore it: after a group has been expanded, a refresh that adds new rows leaves those rows in their default state while their siblings stay open. There is also no way to open or close a single row without changing every row.

The group should:
- report its current expanded state,
- let a caller flip that state and learn the result,
- let one child, picked by its relative order, be expanded or collapsed alone,
- give newly created children the group's current state.

The group keeps a private `expanded` boolean that only `setExpanded` writes. That method stores the value and then loops over `children`, calling `child.setExpanded` on each one. Nothing in the class returns the field. A view that wants to flip the group has to track the state somewhere else. `InverterView` probably does this now, since all it calls is `group.setExpanded(expanded)`.

The loop in `setExpanded` reaches only the children that exist at that moment. `updateChildren` builds a new `LogicalGroup` whenever `LayoutManager` has no component for the node's id. It then puts the child into `childrenById`, appends it to the list, registers it, calls `initialize()` and re-sorts. It never looks at `this.expanded`. Take a group already expanded with children 11 and 12. A later `updateChildren` brings a node with id 13 that is not yet registered. Child 13 is created and left in whatever state `LogicalGroup` starts in, probably collapsed, while 11 and 12 stay expanded. Nobody calls `setExpanded` again on that path, so the rows stay out of step until `setExpanded` is next called on the group.

The first fix is for a newly created child to take the group's current state right after `initialize()`. I put the call after `initialize()`, not before, in case initialisation resets the child's own state; it probably sets defaults. With the group expanded, child 13 now gets `setExpanded(true)` and matches 11 and 12.

Children that `updateChildren` finds already registered are only recursed into. They keep their current state, because they already belong to some parent that set them. They may even be registered under another parent, as the existing comment warns. Pushing this group's flag onto them would reach into a child that this list does not hold.

`LayoutBuilder` creates a new group, calls `updateChildren`, and only then calls `setExpanded(response.isExpanded())`. On that path the new group's flag is still `false` while children are created, so each new child gets `setExpanded(false)` and the later call then sets the real value. The final state matches today's. The only extra effect is one early call with `false`, which is probably a no-op for a child that starts collapsed. I still need to check that `LogicalGroup.setExpanded` has no side effect worth worrying about.

Reading the state back is a plain `isExpanded()` getter. Flipping it is a `toggleExpanded()` that calls `setExpanded(!expanded)` and returns the new value. It goes through `setExpanded` on purpose, so there is one place that copies the flag to the children. A caller can flip the group and learn the result in one call, without keeping its own copy of the state.

For a single row I want to expand or collapse one child and leave the others alone. The class already has a lookup for this: `childrenById`. Despite its name, its comment says it is keyed by relative order. It is written in `updateChildren` and read nowhere. Looking a child up by relative order and calling `setExpanded` on that child alone makes use of the map. It also avoids a linear scan of the sorted list, which would have to compare orders by hand.

The map comes with a limit, which the comment above it already states. Two children with the same relative order share one entry, and `put` overwrites, so only the child created last can be reached. I document this on the new method rather than re-keying the map. Re-keying would change what the map holds and is a separate decision. The method returns `false` when no child has the given order, so the caller can tell that nothing changed.

The group flag means "the whole group was last set to this", so expanding one row does not change it. Tying the two together would mean `isExpanded` sometimes reflects one child and sometimes all of them. I write that down on the field: `setExpanded` and `toggleExpanded` copy the flag to the children, new children copy it, and `setChildExpanded` leaves it alone. The class header comment says `setExpanded` pushes the flag to each current child. That is still true, but it no longer tells the whole story, so I extend it to cover new children, the getter, the toggle and the per-child call. I also add a note on `updateChildren` about the inherited state, and extend the comment on `childrenById` to say what now reads the map.

Examples of the per-child call: children with relative orders 1 and 2, and `setChildExpanded(2, true)`. The child with order 2 is expanded, the one with order 1 is not touched, the group flag stays as it was, and the call returns `true`. `setChildExpanded(5, true)` finds no entry and returns `false`. For the toggle, a collapsed group gets `setExpanded(true)`, pushes it to every child, and returns `true`.

Nothing existing changes signature. `getChildren`, `getModules`, `getNumChildren`, `getColor` and the two constructors keep their behaviour. Child order is unchanged because the sort after each insertion stays where it is, and the module order from `getModules` follows the children as before. `LayoutManager`, `PanelGroupLayout` and `SiteLayoutView` keep getting the same lists.

A test should expand a group and then run `updateChildren` with a node whose id is not yet registered. It should assert that the new child reports expanded, and that a registered child reached only through recursion keeps its state. It should check that `toggleExpanded` returns the opposite of the previous `isExpanded` value and that every child follows. It should also check that `setChildExpanded` returns `false` for an unknown order, and changes only the matching child without touching `isExpanded`.

@@ -2,7 +2,9 @@
  * Component for an inverter group that owns a sorted list of LogicalGroup children, each
  * registered in the shared LayoutManager by component id. updateChildren adds children whose ids
  * are not yet registered and recurses into each child's own nodes; getModules gathers modules from
- * the children; setExpanded pushes its flag down to each current child.
+ * the children; setExpanded pushes its flag down to each current child, and children created by a
+ * later updateChildren start in the group's current expanded state. isExpanded reads the flag back,
+ * toggleExpanded flips it, and setChildExpanded changes one child found by relative order.
  */
 package app.layout;
 
@@ -22,9 +24,13 @@
     private int numChildren;
     /**
      * Keyed by relative order, not component id, so two children with the same order share one
-     * entry here while both stay in the list.
+     * entry here while both stay in the list. setChildExpanded looks children up through this map.
      */
     private Map<Long, LogicalGroup> childrenById = new HashMap<>();
+    /**
+     * Whole-group expanded state. setExpanded and toggleExpanded copy it to every child, and new
+     * children created by updateChildren copy it too. setChildExpanded leaves it untouched.
+     */
     private boolean expanded = false;
     /**
      * Defaults to black until setColor is called.
@@ -57,11 +63,45 @@
         return children;
     }
 
+    /**
+     * Returns the state last given to the whole group through setExpanded or toggleExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the group's expanded state and pushes it down to every current child. Children added
+     * later by updateChildren start in this state as well.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         for (LogicalGroup child : children) {
             child.setExpanded(this.expanded);
         }
+    }
+
+    /**
+     * Flips the group's expanded state, pushes it to every child as setExpanded does, and returns
+     * the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the single child registered under the given relative order, leaving the
+     * other children and this group's own flag as they are. When several children share that order
+     * only the one created last is reached. Returns false if no child has that order.
+     */
+    public boolean setChildExpanded(long relativeOrder, boolean expanded) {
+        LogicalGroup child = childrenById.get(relativeOrder);
+        if (child == null) {
+            return false;
+        }
+        child.setExpanded(expanded);
+        return true;
     }
 
     public void setColor(String color) {
@@ -73,6 +113,11 @@
         this.numChildren = childCount;
     }
 
+    /**
+     * Adds a child for each node whose id is not yet registered and recurses into every node's own
+     * children. A newly created child takes this group's current expanded state; children that were
+     * already registered keep their own.
+     */
     public void updateChildren(List<LogicalTreeNode> nodes) {
         for (LogicalTreeNode node : nodes) {
             BaseComponent component = node.getData();
@@ -90,6 +135,9 @@
                     this.children.add(child);
                     LayoutManager.getInstance().putComponent(child.getId(), child);
                     child.initialize();
+                    // Follow the group's current state so a child created after setExpanded
+                    // does not stay collapsed while its siblings are expanded.
+                    child.setExpanded(this.expanded);
                     // Re-sorts after each insertion using LogicalGroup's natural ordering.
                     Collections.sort(this.children);
                 }
